When a product is discounted, `bindPriceViews` shows the reduced price next to a struck-through full price, but it never says how large the discount is. A screen that wants a label such as "-25%" has to repeat the choice between employee price and current price itself, and can then disagree with the price shown. Let callers optionally pass a `TextView` for the discount in whole percent. It must never overstate the saving, and it must be hidden when there is no price, no discount of at least one percent, or when the country is Japan. Existing calls must keep working unchanged.

`bindPriceViews` already makes the decision that matters for a discount label. It takes the employee price when that is positive and below the current price, falls back to the current price otherwise, and compares the result with the full price. The views it fills can show two amounts, but there is no way to get the relation between them. A screen that wants a percentage has to work out for itself which price won.

That duplication is the real risk. Suppose the full price is 120, the current price is 90 and the employee price is 80. The binder shows 80 next to a struck-through 120. A screen that computes its label from the current price would show 25 percent, while the amounts on display differ by a third. The percentage therefore belongs in the binder, computed from the same `priceCurrent` that goes into the final price view.

I add the label view as a last parameter, `textViewDiscount`, with a default of null, so a Kotlin call with today's five arguments compiles and behaves as before. A default value alone does not help Java callers, and there may be some, so I also put `@JvmOverloads` on the function. That keeps the five-argument method available next to the new one. The alternative of returning the percentage from `bindPriceViews` would leave visibility and formatting to each screen, which is the duplication I want to avoid.

The arithmetic goes into a public function, `getDiscountPercent`, which takes the two prices and returns an `Int`. It needs no views, so it can be tested directly. It subtracts, multiplies by 100 and divides by the full price in `BigDecimal` with scale 0. For 90 against 120 it gives 25. For 80 against 120 the exact value is 33.33 and the result is 33, so the label in the example above reads "-33%" in an English locale, where today there is no label at all.

I round down rather than to the nearest percent. With a full price of 200 and a current price of 101, the saving is 49.5 percent. Half-up rounding would print 50, which promises more than the customer gets, while rounding down prints 49. The cost is that a discount below one percent becomes 0. For 199.99 against 200 the label stays hidden, because "-0%" tells nobody anything, and the struck-through full price still shows the small difference outside Japan.

The function also has to be safe on its own, since anyone can call it. It returns 0 when the full price is zero or negative, which rules out a division by zero, and when the current price is equal to or above the full price. The second condition matches the rule in `bindPriceViews` that only a price beating the full price counts as a discount.

Japan needs a deliberate choice. There the binder hides the struck-through full price and keeps the discounted one visible. A percentage describes the distance to the full price, so showing it would refer to an amount the customer cannot see, and would let them work that amount back out. I tie the label to the same `isJapan` flag as the full price view. Poland needs no special case, because its check only controls the divider.

Visibility also has to be right when views are reused, for example in a list row. If the label were only switched on for discounted prices, a row that once showed "-33%" would keep it after being bound to a full-price product. I hide the label at the very start, before `export?.let`, and switch it on only once there is a percentage to show. That one assignment covers the branch without a discount, Japan, discounts below one percent and a null `export`. With a null `export` the other price views are still left untouched as they are now; changing that would alter what existing callers get, so I leave it alone.

For the text I use `NumberFormat.getPercentInstance` with the default locale instead of gluing a minus and a percent sign around the number. Languages differ in where the percent sign goes and whether a space precedes it, and the platform knows those rules. I pass the negative fraction, so 25 becomes -0.25, and the percent format prints no decimals by default. The prices next to it go through `PriceFormatter`, which may choose its locale differently; whether the two ever look inconsistent side by side still has to be checked on a device.

Tests should pin `getDiscountPercent` for 90 and 80 against 120, for 101 against 200, for equal prices, and for a full price of zero. For the binding, they should check that the label is visible for a normal discount, and gone for Japan, for 199.99 against 200, for an undiscounted price, and for a null `export` on a label that was visible before. A call with only five arguments should also stay in the tests, to show that existing use still compiles. The comment at the top describes what the binder shows, so it gains a sentence on the percentage.

@@ -3,7 +3,8 @@
  * ProductContent.Price. bindPriceViews takes the employee price when it is positive and below the
  * current price. When that price beats the full price, it is shown next to a struck-through full
  * price; otherwise only the full price is shown. Country and currency checks decide whether the
- * divider and the full-price view are visible.
+ * divider and the full-price view are visible. Callers can pass one more view that shows the
+ * discount in whole percent of the full price; it stays hidden wherever the full price is hidden.
  */
 package app.pricing
 
@@ -15,6 +16,8 @@
 import com.jalsalix.mpe.component.product.models.ProductContent
 import com.jalsalix.mpe.foundation.pillars.kotlin.dpToPxInt
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 object PriceViewBinder {
@@ -44,14 +47,37 @@
 
     fun isPolishCountry(country: String): Boolean =  country.uppercase() == "PL"
 
+    /**
+     * Returns how far [currentPrice] lies below [fullPrice], in whole percent of the full price, so
+     * 90 against 120 yields 25. The result is 0 when there is no discount.
+     */
+    fun getDiscountPercent(currentPrice: BigDecimal, fullPrice: BigDecimal): Int {
+        // The first check also rules out a division by zero.
+        if (fullPrice <= BigDecimal.ZERO || currentPrice >= fullPrice) return 0
+        // Rounding down keeps the percentage from overstating the discount.
+        return (fullPrice - currentPrice)
+            .multiply(BigDecimal(100))
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Fills the price views from [export]. The optional [textViewDiscount] shows the discount of
+     * the displayed price, for example "-25%". It is hidden when [export] is null, when the
+     * discount is below one percent, and in Japan.
+     */
+    @JvmOverloads
     fun bindPriceViews(
         textViewPriceFinal: TextView,
         textViewPriceFull: TextView,
         textViewPriceDivider: TextView?,
         export: ProductContent.Price?,
-        domainCountry: String
+        domainCountry: String,
+        textViewDiscount: TextView? = null
     ) {
         val isJapan = isJapanCountry(domainCountry)
+        // Hidden first, so that a reused view never keeps the percentage of an earlier price.
+        textViewDiscount?.visibility = View.GONE
         export?.let {
             val priceMember = export.employeePrice ?: BigDecimal.ZERO
             // With employee price 80 and current price 90 the result is 80. A null, zero or higher
@@ -74,7 +100,13 @@
                         else -> isPolishCountry(domainCountry)
                     }) View.VISIBLE else View.GONE
                 // In Japan the struck-through full price is hidden and the discounted price stays
-                // visible.
+                // visible. The percentage is left out as well, because it refers to the full price.
+                if (!isJapan) {
+                    showDiscount(
+                        textViewDiscount,
+                        getDiscountPercent(priceCurrent, export.fullPrice)
+                    )
+                }
                 textViewPriceFull.visibility =
                     if (!isJapan) View.VISIBLE else View.GONE
             } else {
@@ -86,4 +118,12 @@
             }
         }
     }
+
+    private fun showDiscount(textViewDiscount: TextView?, percent: Int) {
+        if (textViewDiscount == null || percent <= 0) return
+        // The percent format places the minus and percent signs as the default locale expects.
+        textViewDiscount.text =
+            NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0)
+        textViewDiscount.visibility = View.VISIBLE
+    }
 }
